The list can only drop elements one at a time, by value or by position, or as a contiguous range. Removing every element that meets some condition means calling remove or removeAt repeatedly. Each call rescans and shifts the tail again, and the caller has to manage indexes shifting under them. Callers want a single call that drops all matching elements while keeping the others in order.

Today `remove(Object)` finds the first occurrence through `indexOf` and hands it to `removeAt`. `removeAt` copies the tail left by one and nulls the vacated last slot. `removeRange` handles a contiguous block. Nothing handles elements scattered through the buffer. A caller clearing, say, every pending callback of one kind has two options. It can loop `remove(x)` until it returns false, and each iteration restarts the scan at index 0 and shifts the whole tail. Or it can walk indexes by hand and remember not to advance after a `removeAt`. Both are quadratic in the worst case, and the second is easy to get wrong.

I want a `removeIf` that takes a `java.util.function.Predicate` and compacts in one pass. A read position walks the used slots, and a write position `kept` advances only for elements the predicate rejects. Survivors are copied down only when the two positions differ. Afterwards the slots from `kept` up to the old size are nulled, keeping the buffer's rule that slots past `size` hold no references, the same rule `removeAt` and `removeRange` follow. The method returns true only if something was removed, matching the boolean convention of `remove` and `insertCollection`. I take a predicate rather than a collection of values to remove. That lets the caller decide how matching works, instead of forcing `safeEquals` semantics, and it needs only the one new import.

The awkward case is a predicate that throws partway through. With a plain loop, the buffer would be left half-compacted: survivors duplicated at the front and `size` unchanged, so the list would report stale entries twice. To avoid that, the loop index lives outside the loop, and the cleanup runs in a `finally`. If the scan stopped early, the unexamined tail from `index` to the old size is copied down to `kept` with `System.arraycopy`, and `kept` grows by that many. In every case the freed slots are then nulled and `size` is set to `kept`. The list stays consistent: everything already judged a match is gone, everything else is present in order, and the exception still propagates. An empty list runs no iterations, nulls nothing and returns false. A predicate that matches nothing leaves every slot in place and returns false without writes.

For example, with size 5 holding a, b, a, c, a and a predicate matching a, the current approach needs three `remove` calls, each rescanning from index 0. The new call leaves b, c in slots 0 and 1 and nulls slots 2 to 4. It sets size 2 and returns true. With a predicate that throws on c, b ends up in slot 0 and the unexamined c, a move down to slots 1 and 2. Slots 3 and 4 are nulled and size becomes 3.

Tests should pin down order preservation, the nulling of freed slots, the return value for no match and for an empty list, and the consistent state after a throwing predicate. No existing method changes, and the cached view is unaffected since it reads through this buffer.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList implements RandomAccess {
    public Object[] elements;
@@ -208,6 +209,46 @@
       }
    }
 
+   /**
+    * Removes every element the predicate accepts, keeping the others in order; returns true when
+    * anything was removed. If the predicate throws, the unexamined tail is kept and the list stays
+    * consistent.
+    */
+   public final boolean removeIf(Predicate predicate) {
+      Object[] data = this.elements;
+      int count = this.size;
+      int kept = 0;
+      int index = 0;
+
+      try {
+         // Compacts survivors towards the front in a single pass.
+         for(; index < count; ++index) {
+            Object element = data[index];
+            if (!predicate.test(element)) {
+               if (kept != index) {
+                  data[kept] = element;
+               }
+
+               ++kept;
+            }
+         }
+      } finally {
+         if (index < count) {
+            System.arraycopy(data, index, data, kept, count - index);
+            kept += count - index;
+         }
+
+         // Nulls the freed slots so they hold no references.
+         for(int slot = kept; slot < count; ++slot) {
+            data[slot] = null;
+         }
+
+         this.size = kept;
+      }
+
+      return kept != count;
+   }
+
    public final Object removeAt(int index) {
       Object[] data = this.elements;
       Object removed = data[index];
